There is no way to look up a non-public method that a superclass declares when the caller only has the subclass: the declared lookup returns null for it. Callers should be able to find such methods from the subclass, while existing lookups keep their results.

findDeclaredMethod calls clazz.getDeclaredMethod, which looks only at the class it is given. It turns the NoSuchMethodException into null, so a protected, package-private or private method declared one level up looks the same as a method that does not exist. A caller who needs it has to know which superclass declares it, or write the walk up the hierarchy by hand.

I want a separate method, findMethodInHierarchy, instead of a wider findDeclaredMethod. Some callers probably rely on null meaning that this exact class does not declare the method, for example to detect an override. An option on the existing method would also sit awkwardly beside its vararg paramTypes. The new method could call findDeclaredMethod in a loop, but that method returns null after an unexpected Throwable as well, so the walk would carry on upwards and might return a superclass method as if nothing had failed. Calling getDeclaredMethod directly lets only NoSuchMethodException move the search on. Anything else ends it with one report and null, and the isTracked check happens once.

Suppose Child extends Base, and only Base declares a protected reset() without parameters. findDeclaredMethod(Child, "reset") gives null today and still will. findMethodInHierarchy misses on Child, moves to Base and returns Base's reset(). If Child declares reset() too, Child's method is returned, because the loop stops at the first match and starts at clazz itself. A name that no class in the chain declares ends with null once superclass is null.

The walk follows superclass only, so a default method inherited from an interface is not found, and for an interface only that interface is searched. Private superclass methods do match, which the comment should state. Finding a method does not make it accessible, so a caller who wants to invoke a non-public one probably still has to arrange that. Tests should pin down the inherited protected case, the nearest override winning, null for an unknown name, and the unchanged null from findDeclaredMethod.

@@ -50,11 +50,36 @@
         return try {
             try {
                 // getDeclaredMethod sees private methods but not inherited ones, and the parameter
-                // types must match exactly.
+                // types must match exactly. findMethodInHierarchy also searches the superclasses.
                 clazz.getDeclaredMethod(methodName, *paramTypes)
             } catch (ex: NoSuchMethodException) {
                 null
             }
+        } catch (throwable: Throwable) {
+            FensaTix.report(ReflectHelper::class.java, throwable)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
+        if (FensaTix.isTracked(ReflectHelper::class.java)) {
+            return null
+        }
+        return try {
+            // Starts at clazz, so the nearest declaration wins. Private superclass methods match
+            // too, but interfaces are not searched.
+            var current: Class<*>? = clazz
+            var method: Method? = null
+            while (current != null && method == null) {
+                method = try {
+                    current.getDeclaredMethod(methodName, *paramTypes)
+                } catch (ex: NoSuchMethodException) {
+                    null
+                }
+                current = current.superclass
+            }
+            method
         } catch (throwable: Throwable) {
             FensaTix.report(ReflectHelper::class.java, throwable)
             null
